When the category picker is opened with type 1, tapping a row immediately rewrites the category of every product named in the launch intent. One mistap changes them all, nothing asks first, and the list stays tappable while the request runs, so a second tap can send a competing save.

Ask the user to confirm, naming the chosen category, before anything is saved. While the save runs, the user should see that it is in progress and be unable to send another or back out. If it fails, they should be able to retry or cancel from the same place. Other types must behave as they do now.

The activity serves two purposes, and `type` decides which one applies. With any value other than 1, a click hands the pick back to the caller, which can still discard it. With 1, `onItemClick` calls `saveProductCat(model.catId)` directly, and that function sends the request at once. The same gesture is therefore harmless in one mode and a write to the server in the other, and nothing tells the user which of the two is about to happen.

The write is also not small. `params.ids` takes the launch id as the product ids, and `ProductBatchOperationActivity` is the caller that starts this screen with type 1, passing a string it has built up. So the usual case is probably several products at once. A mistap on a neighbouring row moves all of them to the wrong category, and the screen then closes with a success toast. Undoing that means selecting the same products again, and if they came from different categories, nothing in this flow remembers which.

There is a second weakness in the same path. Between the tap and the reply, `saveProductCat` changes nothing on screen. The user sees no sign that a request is running, and nothing in the function refuses another call. Two taps on two different rows produce two requests for the same ids with different `cat_id` values, and whichever one the server handles last wins, which need not be the last one tapped.

A confirmation dialog addresses both problems if it stays open for the whole save. It is modal, so the list behind it cannot be tapped while the request runs, and it gives me a place to show that work is in progress. A plain boolean that ignores clicks during a save would stop the competing request, but it would leave the mistap untouched and would look like a frozen list.

I also consider marking the tapped row and adding a save button to the screen. That needs a layout change and probably adapter support, whereas the platform `AlertDialog` keeps everything inside this class and leaves the layout as it is.

The awkward part is that an `AlertDialog` button closes the dialog on every click when its listener is passed to the builder. That would drop the user back on the list while the request is still running, which is the state I want to avoid. So I pass null for the positive button and attach the click listener to the button itself after `show()`, when `getButton` returns a real view. The negative button keeps the default behaviour, because cancelling should simply close the dialog.

During the save the dialog needs a different look: a progress message, both buttons disabled, and `setCancelable(false)` so that the back key and outside touches do nothing. I put this in one function, `showSaving`, that takes a boolean, so that entering and leaving the state cannot drift apart. The cost is that the user has to wait for the request to end, whereas today they can back out of the screen while it runs. I accept that, because leaving would not reliably stop a write that has already been sent.

Leaving the saving state must happen on failure as well as on success. The observer only overrides `onSucceed`, and I do not want to guess which failure hook `HttpObserver` offers. `doFinally` is part of RxJava, which the file already uses, and it runs on completion, error and disposal alike. Placed after `bindUntilDestroy()`, it restores the buttons and the question, so a failed save leaves the user where they can press confirm again or cancel. It touches views, so it relies on the stream delivering on the main thread. The existing `onSucceed` already shows a toast and finishes the screen, so that is probably the case, but it should be checked in `ResponseTransformer`.

On success, `onSucceed` dismisses the dialog first and then shows the toast, sets the result and finishes as it does now. `doFinally` then runs against a dialog that is already dismissed. That only changes properties of views nobody can touch, so it needs no special case.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user taps the row again. That is acceptable, since an unanswered question has saved nothing.

A quick double tap deserves care too, because a second click may already be queued when the first dialog appears. `confirmSave` therefore returns early when `confirmDialog` is still showing. Without that check two dialogs could stack up, and each could start its own save, which would bring back the competing requests in a new form.

Take a launch with type 1 and object_id "11,12", and a tap on a category with id "5" and name "鞋". Today the tap sends `ids` "11,12" and `cat_id` "5" straight away. With the change the tap sends nothing and shows 确定将所选商品的分类修改为“鞋”吗？ instead. Pressing 取消 leaves both products alone, while pressing 确定 sends the same two values as today. The message speaks of the selected products without counting them, because this class has no knowledge of how the id string is separated.

For contrast, `ProductEditActivity` starts the screen with type 2. The same tap takes the else branch, which still puts "5" and "鞋" into the result intent with no question asked. `ProductManageFilterActivity` passes 0 and takes the same branch. The batch caller still receives `RESULT_OK` after a successful save, only later, once the user has agreed. The comments that say a click saves at once become false, so the file header, the description of `type` and the note in `onItemClick` have to change with the behaviour.

A test should pin down that with type 1 a click alone makes no call to `StoreService.saveProductCat`, that confirming makes exactly one call with the launch ids and the picked `catId`, and that cancelling makes none. It should also hold the reply back and check that both buttons are disabled, then deliver an error and check that the dialog is still showing with both buttons enabled and that a second confirm sends a fresh request. A last case with type 2 should check that no dialog appears.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a top-level product category from a searchable list. The pick is either
- * handed back to the caller or, when type is 1, saved straight onto the products named in the
- * launch intent. The type read in onInit decides three things: whether an all row with a null id
- * is added first, whether a click returns a result or calls saveProductCat, and which title is
- * shown. Typing in the search box stores the keyword and reloads the list.
+ * handed back to the caller or, when type is 1, saved onto the products named in the launch
+ * intent once the user has confirmed it. The type read in onInit decides three things: whether an
+ * all row with a null id is added first, whether a click returns a result or asks to save, and
+ * which title is shown. Typing in the search box stores the keyword and reloads the list.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,11 +40,18 @@
      */
     private var catId: String? = null
     /**
-     * Defaults to 0. A value of 1 saves the pick on click, and any other value returns it.
+     * Defaults to 0. A value of 1 saves the pick after the user confirms it, and any other value
+     * returns it on click.
      * Example: type 2 shows the selection title, adds the all row and returns the pick as a
      * result.
      */
     private var type = 0
+
+    /**
+     * The question shown before a save when type is 1. It stays open while the save runs, so the
+     * list behind it cannot start another one. Null until the first pick.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var keyword: String? = null
 
@@ -108,9 +116,9 @@
         super.onItemClick(adapter, view, position)
         val model = adapter?.getItem(position) as ProductCategory
         if (type == 1) {
-            // In this mode the pick is not returned. saveProductCat closes the screen only when
-            // the save succeeds, and nothing here closes it on failure.
-            saveProductCat(model.catId)
+            // In this mode the pick is not returned. Nothing is saved until the user agrees in
+            // the dialog, and the screen closes only when the save succeeds.
+            confirmSave(model)
         } else {
             val intent = Intent()
             intent.putExtra("catId", model.catId)
@@ -120,20 +128,71 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_product_category_select
     }
 
-    private fun saveProductCat(cat_id: String?) {
+    /**
+     * Asks whether the products should really move to the picked category. Cancelling leaves them
+     * as they are and returns to the list.
+     */
+    private fun confirmSave(category: ProductCategory) {
+        // A second tap may already be queued when the first dialog appears.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改商品分类")
+                .setMessage(confirmMessage(category))
+                .setNegativeButton("取消", null)
+                // The real listener is set after show(). One passed here would close the dialog
+                // on click, before the outcome of the save is known.
+                .setPositiveButton("确定", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            saveProductCat(category, dialog)
+        }
+    }
+
+    private fun confirmMessage(category: ProductCategory): String {
+        return "确定将所选商品的分类修改为“${category.name}”吗？"
+    }
+
+    /**
+     * Switches the dialog between the question and the running save. While saving is true it can
+     * be neither confirmed again nor closed by the user.
+     */
+    private fun showSaving(dialog: AlertDialog, category: ProductCategory, saving: Boolean) {
+        dialog.setMessage(if (saving) "正在修改分类…" else confirmMessage(category))
+        dialog.setCancelable(!saving)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+    }
+
+    private fun saveProductCat(category: ProductCategory, dialog: AlertDialog) {
         val params = ProductCategoryAddParams()
-        // The launch id goes in as the product ids, and the clicked category becomes their new
+        // The launch id goes in as the product ids, and the confirmed category becomes their new
         // category.
         params.ids = this.catId
-        params.cat_id = cat_id
+        params.cat_id = category.catId
+        showSaving(dialog, category, true)
         StoreService.saveProductCat(params).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Also runs on failure, which leaves the question open for a retry or a cancel.
+                // After a success the dialog is already dismissed, so nothing visible changes.
+                .doFinally { showSaving(dialog, category, false) }
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
+                        dialog.dismiss()
                         ToastUtils.show("修改分类成功")
                         setResult(Activity.RESULT_OK)
                         finish()
